GoldRedPacketView spells out two pieces of setup twice. Sending an analytics event repeats the same parameter-map steps when the video is opened and again at the end of inflation. The lookup of MineViewModel repeats the same provider and factory construction for the fragment case and for the activity case. Each pair has to be kept in step by hand, and the repetition hides the little that really differs. Please have each piece of setup written once. Behaviour must not change: the same events at the same moments, and the same view model from the same store.

Two things are written out twice in this view. showRedPacketVideo and onFinishInflate each decode an event name, create a HashMap, put one decoded key and value into it, and pass the name and the converted map to ActivityTracker.trackEvent. In the same way, the Fragment and FragmentActivity branches of the when over target each build a ViewModelProvider with an AndroidViewModelFactory and ask it for MineViewModel. Nothing is broken today. The cost is that a change to either procedure has to be made twice, and a reader has to compare the copies to see whether they differ.

The real differences are small. The two event sites differ only in when they run. The two lookup branches differ in which viewModelStore they use, and in where the application comes from: the fragment branch reads it from target.activity, while the activity branch reads it from target itself. That choice of store matters, because the comment above the when says that a fragment keeps its own model while an activity shares one. I want this choice to remain visible in the when, and only the construction around it to move out.

For the lookup I add a private function, obtainMineViewModel, which takes a ViewModelStore and a FragmentActivity. Passing the activity instead of an Application suits both branches, since target.activity is already a FragmentActivity and so is target in the second branch. The only new import is then ViewModelStore, which belongs to the same lifecycle package as ViewModelProvider. I could instead work out the activity first and build the provider once after the when, but then the store would need a second type check or a cast. Two short branches that each name their store are easier to read.

For the events I add reportEvent, with parameters for the event name, the key and the value. It always builds a map with one entry, because that is all either site needs. Accepting a whole map would leave the HashMap creation duplicated at the call sites. I keep the StringDecoder calls at the call sites, so each place still supplies its own name, key and value and the function assumes nothing about them. Three String arguments in a row are easy to swap by mistake, so both calls pass key and value by name.

Evaluation order needs a check, because these calls go to other objects. At the event sites the name is decoded first, then the key, then the value, and trackEvent runs last; the arguments of reportEvent are evaluated in that same order. Only the creation of the HashMap moves, to after the decoding, and an empty local map has no effect on anything else. In the lookup, viewModelStore is still read before the application, and for a fragment it is still read only once target.activity is known to be non-null.

Take an event named "open" with key "from" and value "card". The present lines build a map holding from=card and call trackEvent with "open" and the converted map, and reportEvent makes exactly that call. For the lookup, a FragmentActivity target gives the MineViewModel held in that activity's own store, both before and after. A Fragment target whose activity is null gives null in both versions, because the let is skipped. Any other target still reaches the else branch and gives null.

The timing of the events has to hold as well. In showRedPacketVideo the event is still sent before redPacketModel is reset. In onFinishInflate it is still sent after updateUi and before timePulse.start. Both new functions are private and showRedPacketVideo keeps its signature, so other code sees no new or changed member. FloatingCoinsFlow takes a GoldRedPacketView in its constructor, and nothing it can reach on the view is altered.

A test should pin down the view model's identity: after inflation in a FragmentActivity, a provider over that activity's store should return the same MineViewModel that the view uses. A second test should check that inflation sends one event and that each call to showRedPacketVideo sends one more, each with a single parameter. Observing the events probably needs a replacement for ActivityTracker, since it is called directly, so that part still has to be checked. The comment about the two stores remains true and needs no new wording.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.airbnb.lottie.LottieAnimationView
 import com.jakewharton.rxbinding2.view.RxView
 import com.obraren.tools.eventBus.SingleLiveEvent
@@ -81,11 +82,26 @@
      */
     private var mineViewModel: MineViewModel? = null
 
+    /**
+     * The store decides who shares the model; the activity only supplies the application.
+     */
+    private fun obtainMineViewModel(store: ViewModelStore, activity: FragmentActivity): MineViewModel =
+            ViewModelProvider(store,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))
+                    .get(MineViewModel::class.java)
+
+    /**
+     * Tracks an event that carries exactly one parameter.
+     */
+    private fun reportEvent(eventName: String, key: String, value: String) {
+        val params = HashMap<String, String>()
+        params[key] = value
+        ActivityTracker.trackEvent(eventName, MapConverter.convert(params))
+    }
+
     fun showRedPacketVideo() {
-        val eventName = StringDecoder.decode("")
-        val params = HashMap<String, String>()
-        params[StringDecoder.decode("")] = StringDecoder.decode("")
-        ActivityTracker.trackEvent(eventName, MapConverter.convert(params))
+        reportEvent(StringDecoder.decode(""),
+                key = StringDecoder.decode(""), value = StringDecoder.decode(""))
         // The model is reset to zero coins, today's date and type 1. Type 1 makes the video
         // dialog's dismiss callback reload the coin rewards.
         redPacketModel.totalCoin = 0
@@ -111,18 +127,8 @@
         // The Fragment branch keys the model to the fragment's own store, while the activity
         // branch shares it with everything else in that activity.
         val model: MineViewModel? = when (target) {
-            is Fragment -> {
-                target.activity?.let { activity ->
-                    ViewModelProvider(target.viewModelStore,
-                            ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))
-                            .get(MineViewModel::class.java)
-                }
-            }
-            is FragmentActivity -> {
-                ViewModelProvider(target.viewModelStore,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(target.application))
-                        .get(MineViewModel::class.java)
-            }
+            is Fragment -> target.activity?.let { obtainMineViewModel(target.viewModelStore, it) }
+            is FragmentActivity -> obtainMineViewModel(target.viewModelStore, target)
             else -> null
         }
         model?.also {
@@ -167,10 +173,8 @@
         // This runs after the view fields are assigned. Otherwise the rootView check would skip
         // the update.
         updateUi()
-        val eventName = StringDecoder.decode("")
-        val params = HashMap<String, String>()
-        params[StringDecoder.decode("")] = StringDecoder.decode("")
-        ActivityTracker.trackEvent(eventName, MapConverter.convert(params))
+        reportEvent(StringDecoder.decode(""),
+                key = StringDecoder.decode(""), value = StringDecoder.decode(""))
 
         timePulse.start(StringDecoder.decode(""))
     }
